Values of our JsonEnum types can only be read from their integer code. When the JSON holds a constant's name instead, such as "ACTIVE", reading throws a NumberFormatException, although the adapter promises null for every failure. This bites with maps: by default Gson writes an enum map key as its text, so a map keyed by one of these enums cannot be read back. A string holding a constant's exact name should give that constant. Other non-numeric strings, and booleans, should give null instead of throwing. Numbers and numeric strings must read as they do now, and written output must not change.

The header says that every failure returns null rather than throwing, but the reading side does not keep that promise. Any JSON primitive gets past the isJsonPrimitive check, and the next step calls json.asInt on it. For a number, or a string such as "3", that works. For a string such as "ACTIVE", or for a boolean, Gson falls back to parsing the text as an integer and a NumberFormatException comes out. This happens before the target class is even looked at, so the constants never get a chance to match.

Names do turn up in practice, because of how Gson treats maps. Unless complex map key serialization is enabled, it writes each key with String.valueOf and does not ask the key's adapter. For an enum that leaves toString alone, the text is the constant's name. On the way back, Gson does hand the key to the adapter, as a string. The adapter is registered for the whole JsonEnum hierarchy, so a map keyed by any such enum is written with names and then fails on reading.

Take an enum with ACTIVE coded 1 and PAUSED coded 2, and the map {"ACTIVE": 5}. Today the key arrives as the string "ACTIVE", asInt throws, and the whole read probably fails with it. With the new behaviour, reading the code gives null, the name lookup runs over the same constants, and the key becomes ACTIVE. The string "2" parses to 2 in both cases and reaches the code comparison, giving PAUSED. The boolean true throws today and gives null afterwards.

I want the code to keep precedence and the name to be tried only when there is no code. That leaves every input that works today on the same path: same asInt call, same comparison in the same order. To detect the absence of a code I catch NumberFormatException around asInt instead of testing the string with my own parser. A separate parser could differ from Gson in small ways, for instance on a fractional number, which asInt truncates. Catching the one exception that asInt raises for unparsable text changes only the inputs that fail now.

An alternative is to write map keys as codes, but the adapter is not consulted for them in Gson's default mode, so it cannot be done from here. Switching on complex key serialization would change the shape of the JSON for everyone, which is worse. A constructor option to allow names is also possible, but the adapter is created with no arguments for all JsonEnum types, and the only inputs affected are ones that throw today. There is nothing worth protecting behind a switch, so the constructor stays as it is.

Since T is only bound to JsonEnum, the name is not directly available on a constant. The array comes from enumConstants, so each element is an Enum, and a safe cast to Enum gives its name. The comparison is exact and case sensitive, as Gson's output for a key is. Only a JSON string is looked up by name, so a boolean cannot match a constant that happens to be called true. One limit remains: an enum that overrides toString gets its overridden text as a map key, and that text does not match the name. Such a key now reads as null. Guessing at toString values as well would make the accepted input depend on display text, so I leave that out.

Tests should pin down a map keyed by a JsonEnum going out and back, a plain string holding a name, an unknown name and a lower-case name giving null, and a boolean giving null. They should also hold the existing results for a number, a numeric string and a number that matches no constant. The header has to mention the name lookup, and its closing promise about null then holds for text and booleans too.

@@ -1,8 +1,10 @@
 /*
  * Maps JsonEnum values to and from their integer code in Gson. Serializing writes the code as a
  * JSON primitive, or JSON null for a null source. Deserializing scans the target class's enum
- * constants and returns the first whose code equals the number read. Every failure returns null
- * rather than throwing.
+ * constants and returns the first whose code equals the number read. A string that is not a
+ * number is matched against the names of the constants instead, because by default Gson writes
+ * an enum map key as its text, without asking this adapter. Every failure returns null rather
+ * than throwing.
  */
 package kotlin
 
@@ -37,14 +39,17 @@
         // Objects, arrays and JSON null fail this check and fall through to the final null.
         if (json?.isJsonPrimitive == true) {
             Log.d("enum","type is->"+typeOfT)
-            // Gson's asInt also parses a numeric string such as "3".
-            val code = json.asInt
+            // Null if the primitive holds no number, for example a constant's name.
+            val code = readCode(json)
             // Only a plain Class passes this cast; any other Type gives null here.
             val clazz = typeOfT as? Class<*>
                 if (clazz != null) {
                     val enums = clazz.enumConstants as Array<T>?
                     if (enums!=null){
                         Log.d("enum","enums is->"+enums.joinToString(", "))
+                        if (code==null){
+                            return findByName(enums, json.asJsonPrimitive)
+                        }
                         enums.forEach {
                             if (it.code==code){
                                 return it
@@ -63,4 +68,27 @@
         }
         return null
     }
+
+    /** Reads the integer code, or gives null if the primitive cannot be read as a number. */
+    private fun readCode(json: JsonElement): Int? {
+        return try {
+            // Gson's asInt also parses a numeric string such as "3".
+            json.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the constant whose name is exactly the given JSON string. Gives null if there is
+     * none, or if the primitive is not a string (a boolean never names a constant).
+     */
+    private fun findByName(enums: Array<T>, json: JsonPrimitive): T? {
+        if (!json.isString) {
+            return null
+        }
+        val name = json.asString
+        // T is only known to be a JsonEnum, so the name has to be read through Enum.
+        return enums.firstOrNull { (it as? Enum<*>)?.name == name }
+    }
 }
